`getLastLocation()` relies entirely on the fused provider. When that provider has nothing cached, callers get a `LastLocationSuccess` holding null. When its task fails, they get `LastLocationFailure`. Both happen even if the device's own GPS or network provider still remembers a location.

In those two cases, callers should get the most recent location that the platform's GPS and network providers hold, as a normal `LastLocationSuccess`. If the platform has none either, today's null success and failure results should stay. A location from the fused provider still wins, and being unable to read one platform provider must not prevent using the other.

The completion listener in `getLastLocation()` makes its decision from the fused task alone. It takes `result.result` when the task is successful and null otherwise, then picks `LastLocationSuccess` or `LastLocationFailure` purely from `result.isSuccessful`. So a successful task with an empty cache becomes a success that carries null, and a failed task becomes a failure. In neither case does the code ask the platform, although `isLocationEnabled()` has already obtained a `LocationManager` just to check whether location is switched on.

These two outcomes are ordinary ones. The fused provider can legitimately return null, for example when nothing has requested a location recently, and its task can fail when Play services is missing or out of date. `LocationManager` keeps its own last known location per provider, so a usable answer may exist on the device while the caller is told there is none.

The listener is the right place for the fallback, because it is the only point where both outcomes are known. The new lookup sits behind an elvis operator on the fused location, so a non-null fused result is used as it is and the platform is never read. The state then becomes a success if the task succeeded or if a location was found. That condition keeps both existing results when the platform is empty: a successful task still gives `LastLocationSuccess(null)`, and a failed one still gives `LastLocationFailure()`. I could request a fresh fix instead, but that would turn a quick one-shot read into an operation that waits on hardware, which is not what a last-location call promises.

Take a successful task whose result is null, while GPS holds a fix with `elapsedRealtimeNanos` 5,000,000,000 and the network provider holds one with 9,000,000,000. The present code returns `LastLocationSuccess(null)`. The new code returns `LastLocationSuccess` with the network fix, because it is the newer one. Now take a failed task on a device where only the network provider has a fix: the present code returns `LastLocationFailure()`, and the new code returns `LastLocationSuccess` with that fix.

To choose between the two platform fixes I compare `elapsedRealtimeNanos` rather than `time`. The wall-clock timestamps can come from different sources and can jump when the clock is set, whereas the elapsed time since boot is monotonic and comparable across providers. On a tie `maxByOrNull` keeps the first element, and GPS comes first in the list, which is a sensible preference. I leave accuracy out of the choice, since the request is for the most recent location and weighing age against accuracy would need a policy that nobody has asked for.

Exceptions need care here. `getLastKnownLocation` throws a `SecurityException` when the app lacks the permission for that provider, and an `IllegalArgumentException` when the device does not have the provider. The listener runs after the surrounding `try` block has finished, so anything thrown inside it would escape on the listener's thread and the coroutine would never resume. Each provider is therefore read in its own `try`, with an exception counting as no location, which is also how the enabled checks probably treat a provider they cannot query. With only coarse permission the GPS read may throw, and the network fix is still used.

Both `isLocationEnabled()` and the fallback now need the `LocationManager`, so I move its lookup into a lazy property that both share. By the time the listener runs, `isLocationEnabled()` has already initialized that property successfully, so reading it there cannot be what throws. The lookup still happens on the first call to `isLocationEnabled()`, inside the `try` in `getLastLocation()`, so a failure there is handled as before. Two comments also need attention: the one in the catch block says that a failed task goes to `LastLocationFailure`, which is no longer always true, and the file header should mention the second source.

The caller in `LastLocation.kt` stores the location when the returned state is a `LocationState.Success`. If `LastLocationSuccess` is a subtype of that, which is probable but should be checked, a platform fix is cached exactly like a fused one. That seems right to me, since it is the best last location the device has. A platform fix can be old, but its timestamps travel with the `Location`, so a caller that cares about age can still check it.

Tests should cover a non-null fused location with no call to `getLastKnownLocation`, and a null fused result with two platform fixes where the newer one wins whichever provider holds it. They should also cover a failed task with one platform fix, and a GPS read that throws while the network provider returns a fix. Finally, with no platform fix at all, a null fused result must still give a success holding null, and a failed task must still give `LastLocationFailure`.

@@ -2,11 +2,13 @@
  * Turns a one-shot last-location request from the fused provider into a suspending call that
  * resumes with a LocationState. The device settings check runs first and returns LocationDisabled
  * without touching the provider's task. Otherwise the task's completion listener resumes the
- * coroutine once, with either a success or a failure state.
+ * coroutine once, with either a success or a failure state. When the fused provider has no location
+ * or its task fails, the listener first looks for one in the platform's LocationManager.
  */
 package com.github.alvezo.coroutineLocation.provider
 
 import android.content.Context
+import android.location.Location
 import android.location.LocationManager
 import com.github.alvezo.coroutineLocation.state.LocationState
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -26,7 +28,15 @@
     private val context by lazy { provider.applicationContext }
 
     /**
-     * Gets the last known location from the fused location provider.
+     * Shared by the settings check and the fallback for a missing fused location.
+     */
+    private val locationManager by lazy {
+        context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    }
+
+    /**
+     * Gets the last known location from the fused location provider. When that provider has none or
+     * its task fails, the newest location held by the platform's GPS and network providers is used.
      *
      * Resumes with [LocationState.LocationDisabled] when neither GPS nor network location is enabled,
      * and with [LocationState.NoPermission] when requesting the location throws, e.g. because
@@ -36,8 +46,11 @@
         try {
             if (isLocationEnabled()) {
                 provider.lastLocation.addOnCompleteListener { result ->
-                    val lastLocation = if (result.isSuccessful) result.result else null // nullable
-                    val state = if (result.isSuccessful) {
+                    val fusedLocation = if (result.isSuccessful) result.result else null
+                    // Still null when neither the fused provider nor the platform has a location.
+                    val lastLocation = fusedLocation ?: getPlatformLastLocation()
+                    // A failed task only counts as a failure when the platform has no location either.
+                    val state = if (result.isSuccessful || lastLocation != null) {
                         LastLocationSuccess(lastLocation)
                     } else {
                         LastLocationFailure()
@@ -49,13 +62,35 @@
             }
         } catch (se: Throwable) {
             // Only exceptions thrown while the request is being set up land here; a failed task
-            // goes to LastLocationFailure instead.
+            // is handled by the completion listener instead.
             cont.resume(LocationState.NoPermission)
         }
     }
 
+    /**
+     * Returns the newest location held by the platform's GPS and network providers, or null when
+     * neither of them has one.
+     *
+     * Called from the completion listener, where an exception would leave the coroutine suspended,
+     * so a provider that cannot be read counts as having no location.
+     */
+    private fun getPlatformLastLocation(): Location? {
+        val gpsLocation = getLastKnownLocation(LocationManager.GPS_PROVIDER)
+        val networkLocation = getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+
+        // Time since boot is comparable between providers, unlike their wall-clock timestamps.
+        return listOfNotNull(gpsLocation, networkLocation).maxByOrNull { it.elapsedRealtimeNanos }
+    }
+
+    private fun getLastKnownLocation(providerName: String): Location? = try {
+        locationManager.getLastKnownLocation(providerName)
+    } catch (_: Exception) {
+        // The permission for this provider is missing, or the device does not have the provider.
+        null
+    }
+
     fun isLocationEnabled(): Boolean {
-        val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val lm = locationManager
         var enabled = false
 
         // The non-short-circuiting or runs both checks, and the result is true if either provider
